A section row in the files list knows which files belong to it but answers as if it were empty. It reports 100 progress, always done, never uploading, and 0 for its created and updated times, even while a member is still uploading. Only the presence of members can be asked for.

Section rows should speak for their members: newest times, average progress, done only when all are done, uploading when any is. Callers also need the member count and the members, newest first. Explicitly set dates still win, and empty sections and other rows answer as today.

A section row is the one kind of row here that stands for several files at once. It keeps them in sectionFiles, keyed by entity id, yet the only question it answers from that map is hasFilesInSection. The getters for times, progress and upload state look at source, and a section is built from a name, so source is most likely null for it. The getters then fall through to their fixed defaults, and the section says nothing true about what it holds.

The defaults are not neutral either. getTotalProgress is documented as reporting 100 for non-file rows so that they read as complete, and isProgressDone treats non-file sources as always done. For a header or a folder that is harmless. For a section with a file half way through its upload it is a wrong answer, because the row claims completion on behalf of a file that has not finished.

Take a section with two members. The first is local, was wrapped as uploadable, has progress 40, created time 1000 and updated time 3000, and is not yet converted. The second is on the server and done, with progress 100, created time 2000 and updated time 5000. Today the section gives created 0, updated 0, progress 100, done true and uploading false. With the new lines it gives created 2000, updated 5000, progress 70, done false and uploading true.

I want the answers to come through the getters that already exist rather than through a parallel set of section getters. The class is there so that a list can render and sort all rows the same way, and a caller that has to ask whether a row is a section before choosing a method loses that. So each affected getter asks the section flag and hands over to a small private helper that walks the members. Rows without the flag go on to the same code as before.

I consider keeping running totals that are adjusted as members join and leave, and reject it. A member's progress, conversion status and times live in its entity and move without the section being told, so a stored total goes stale at once. Walking the map on each call is linear in the number of members, which should be small for a list section, and it is always current.

The helpers call the member row's own getters, not the entity's. That matters for the updated time: a member with its own localModifiedDate contributes that value, so the section agrees with what the member row itself displays. It also keeps the rules for done and uploading in one place, since the section only combines answers that isProgressDone and isFileUploading already give for a file.

For getUpdatedTime the position of the new check is important. The sign-folder time stays first and a set localModifiedDate stays second, so a section that has been given an explicit date keeps returning it. Only a section with the value still at -1 changes, from 0 to the newest member time. For the example above, setLocalModifiedDate(7000) on the section gives 7000 both today and afterwards.

That is also a place where an ordering on screen might shift. A caller that sorts sections by updated time without setting a date gets 0 for all of them now and real times afterwards. I think that is the wanted effect, and probably sections that are grouped by month already carry an explicit date, but the sorting code still has to be checked for anything that leans on the zero.

For both times I take the newest member. The oldest would be defensible for creation, but then the two values would follow different rules, and a section would not move when a new file arrives. An empty section starts from 0 and has nothing to compare, so it still returns 0.

Progress is the plain mean over the members. The empty case needs its own check: dividing a zero float sum by a size of zero would give NaN, so an empty section returns 100, as it does now. I do not weight by file size, because the rows offer no size to weight by. One thing to confirm is that a file already on the server reports full progress; if it does not, the mean is pulled down by the same figure the member row itself reports.

Done and uploading are the usual pair of all and any. An empty section is done and not uploading, which matches the present results. The two are not opposites: a file can be on the server and still be converting, in which case the section is not done and yet not uploading. I keep them as separate loops for that reason.

Listing the members needs a defined order, and a HashMap does not have one. Sorting by updated time, newest first, settles most of it, but files with equal times would still come out in arbitrary order and could swap places between redraws. With a LinkedHashMap the values come out in the order they were added, and Collections.sort is stable, so ties keep that order. Adding a second file under the same id still replaces the first, and the replacement takes over its position.

The list that callers get is a copy, so they can remove rows from the section while looping over it without disturbing the iteration. The generics have a small catch: BinderEventListener uses the raw DecoratedFile type, and on a raw row the method returns a raw List. Such a caller has to assign it to a List of DecoratedFile first, with an unchecked warning, which is what that code already does with an event's source. In the comparator I compare the two long values directly instead of subtracting, since a narrowed difference can overflow.

Several comments stop being true once sections answer for themselves, namely the class overview, the note on localModifiedDate and the descriptions of the five getters, so they are brought into line. Tests should pin the two-member example with all five values, an empty section returning 0, 0, 100, done and not uploading, and an explicit date beating the members. They should also cover the order of the member list with two equal times, and check that clearing the returned list leaves the count unchanged.

@@ -4,7 +4,8 @@
  * decide from its concrete type whether it is uploadable. The named factories build header,
  * section, placeholder and sign-folder rows, whose display name is stored directly. Getters branch
  * on the runtime type of the source with instanceof and fall back to fixed defaults for other
- * types or a null source. Section rows also track member files by id, and UI flags and override
+ * types or a null source. Section rows also track member files by id and answer on their behalf:
+ * newest times, mean progress, and whether all are done or any is uploading. UI flags and override
  * times are set through plain setters after construction.
  */
 package com.belrazo.binder.ui.files;
@@ -21,8 +22,12 @@
 import com.belrazo.binder.ui.util.BinderFileUtil;
 import com.belrazo.binder.ui.util.BinderPageUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DecoratedFile<T extends EntityBase> {
@@ -55,8 +60,8 @@
 
 
     /**
-     * -1 means unset; any other value overrides the source's updated time in getUpdatedTime, but
-     * not the sign-folder time.
+     * -1 means unset; any other value overrides the source's updated time in getUpdatedTime, or a
+     * section's newest member time, but not the sign-folder time.
      */
     private long localModifiedDate = -1;
 
@@ -64,9 +69,10 @@
 
     /**
      * Member files of a section row keyed by entity id, so adding a second file with the same id
-     * replaces the first.
-     */
-    private Map<String, DecoratedFile> sectionFiles = new HashMap<String, DecoratedFile>();
+     * replaces the first and takes over its position. Insertion order is kept so that
+     * getSectionFiles has a stable order for members with equal times.
+     */
+    private Map<String, DecoratedFile> sectionFiles = new LinkedHashMap<String, DecoratedFile>();
 
     private DecoratedFile fileSection;
 
@@ -102,6 +108,67 @@
             return !isServerFile;
         }
         return true;
+    }
+
+    /**
+     * Newest creation time among the section's members; 0 when the section is empty.
+     */
+    private long getSectionCreatedTime() {
+        long newest = 0;
+        for (DecoratedFile file : sectionFiles.values()) {
+            newest = Math.max(newest, file.getCreatedTime());
+        }
+        return newest;
+    }
+
+    /**
+     * Newest updated time among the section's members, honouring each member's own override; 0
+     * when the section is empty.
+     */
+    private long getSectionUpdatedTime() {
+        long newest = 0;
+        for (DecoratedFile file : sectionFiles.values()) {
+            newest = Math.max(newest, file.getUpdatedTime());
+        }
+        return newest;
+    }
+
+    /**
+     * Mean progress of the section's members; an empty section reads as complete.
+     */
+    private float getSectionProgress() {
+        if (sectionFiles.isEmpty()) {
+            return 100;
+        }
+        float sum = 0;
+        for (DecoratedFile file : sectionFiles.values()) {
+            sum += file.getTotalProgress();
+        }
+        return sum / sectionFiles.size();
+    }
+
+    /**
+     * False as soon as one member is not done; an empty section is done.
+     */
+    private boolean isSectionProgressDone() {
+        for (DecoratedFile file : sectionFiles.values()) {
+            if (!file.isProgressDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as one member is uploading; an empty section is not uploading.
+     */
+    private boolean isSectionUploading() {
+        for (DecoratedFile file : sectionFiles.values()) {
+            if (file.isFileUploading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DecoratedFile newFileHeader(String header) {
@@ -248,10 +315,14 @@
     }
 
     /**
-     * Files, pages and folders report their own creation time; anything else, including a null
-     * source, yields 0.
+     * Files, pages and folders report their own creation time and a section that of its newest
+     * member; anything else, including a null source, yields 0.
      */
     public long getCreatedTime() {
+        if (section) {
+            return getSectionCreatedTime();
+        }
+
         long createdTime = 0;
         if (source instanceof BinderFile) {
             createdTime = ((BinderFile) source).getCreatedTime();
@@ -333,9 +404,14 @@
     }
 
     /**
-     * Non-file rows report 100, so they read as complete.
+     * A section reports the mean progress of its members. Other non-file rows report 100, so they
+     * read as complete.
      */
     public float getTotalProgress() {
+        if (section) {
+            return getSectionProgress();
+        }
+
         if (source instanceof BinderFile) {
             return ((BinderFile) source).getTotalProgress();
         }
@@ -343,8 +419,8 @@
     }
 
     /**
-     * Priority order: the sign-folder time, then a set local override, then the folder's or file's
-     * own time; pages and other sources give 0.
+     * Priority order: the sign-folder time, then a set local override, then a section's newest
+     * member time or the folder's or file's own time; pages and other sources give 0.
      */
     public long getUpdatedTime() {
         if (isSignFolder()) {
@@ -353,6 +429,10 @@
 
         if (localModifiedDate != -1) {
             return localModifiedDate;
+        }
+
+        if (section) {
+            return getSectionUpdatedTime();
         }
 
         long updatedTime = 0;
@@ -377,11 +457,15 @@
     }
 
     /**
-     * Non-file sources are always done. A server file is done unless its server conversion status
-     * is one of the two listed codes, and a local file is done only when its local conversion
-     * status equals the listed code.
+     * A section is done when all of its members are; other non-file rows are always done. A server
+     * file is done unless its server conversion status is one of the two listed codes, and a local
+     * file is done only when its local conversion status equals the listed code.
      */
     public boolean isProgressDone() {
+        if (section) {
+            return isSectionProgressDone();
+        }
+
         boolean isDone = true;
         if (source instanceof BinderFile) {
             BinderFile f = (BinderFile) source;
@@ -439,6 +523,30 @@
         return source;
     }
 
+    public int getSectionFileCount() {
+        return sectionFiles.size();
+    }
+
+    /**
+     * Returns a copy of the section's members, newest updated time first; members with equal times
+     * keep the order in which they were added. Changing the list does not change the section.
+     */
+    public List<DecoratedFile> getSectionFiles() {
+        List<DecoratedFile> files = new ArrayList<DecoratedFile>(sectionFiles.values());
+        Collections.sort(files, new Comparator<DecoratedFile>() {
+            @Override
+            public int compare(DecoratedFile left, DecoratedFile right) {
+                long leftTime = left.getUpdatedTime();
+                long rightTime = right.getUpdatedTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
     public boolean hasFilesInSection() {
         return !sectionFiles.isEmpty();
     }
@@ -456,9 +564,13 @@
     }
 
     /**
-     * Indicate that we are uploading this file currently.
+     * Indicate that we are uploading this file currently, or for a section, any of its members.
      */
     public boolean isFileUploading() {
+        if (section) {
+            return isSectionUploading();
+        }
+
         // Computed rather than stored: true when wrap marked the row uploadable and isLocal finds
         // the source is not a server page or file.
         return uploadable && isLocal();
